The C shell commands we generate for appending or prepending to a variable add the value unconditionally. Because csh reads .cshrc in every shell it starts, a per-user PATH entry is repeated once more at each nesting level. A variable that was unset or empty also ends up with a stray colon beside the value. The generated script should set the value alone when there is nothing to join it to, and should leave the variable unchanged when another copy could not alter lookup order. Plain set commands, and the output for unknown directive codes, must stay as they are.

buildSetenvCommand turns a directive code, a variable name and a value into csh text. For codes 1 and 2 it emits a small block that defines the variable as empty when it is unset, then one setenv that joins the old value and the new one with a colon. That setenv has no condition on it. Whatever the variable holds when the script runs, the value goes in again.

That would be tolerable if the script ran once per session, but for the current user getProfileFileName picks cshrcFileName, and csh reads .cshrc in every shell it starts. A nested shell inherits the environment that its parent has already changed, then applies the same change on top. Take code 1, PATH and /opt/bin, starting from /usr/bin:/bin. The first shell gets /usr/bin:/bin:/opt/bin, which is right. A csh started from it gets /usr/bin:/bin:/opt/bin:/opt/bin, and the next level adds a third copy. An editor or a make run that opens csh subshells does this without the user noticing.

The second fault comes from the guard for unset variables. It defines the variable as empty so that the later reference does not fail, but the join then runs against that empty string. With LD_LIBRARY_PATH unset and /opt/lib appended, the present command produces :/opt/lib, a list whose first entry is empty. Prepending gives /opt/lib: with the empty entry at the other end. Neither is what the installer author asked for, and a variable that exists but is empty goes the same way.

The fix has to live in the generated script, not in the Java code. At install time I can only see the profile text and the installer's own environment, while the question is what the variable holds each time a shell starts. Checking the old profile for an existing setenv would not help either, since a single block is enough to cause the repetition. So the block gets a second test after the existing guard: if the variable is empty, set the bare value; otherwise join only when a pattern match fails. To compare whole entries I wrap the variable in colons and look for the value wrapped in colons, so /opt/bin is not mistaken for part of /opt/bin2.

The two directives need different patterns. Lists like PATH are searched from the left, so appending a value that is present anywhere can never change what is found, and the append pattern may match at any position. Prepending is a request for precedence. If /opt/bin already sits at the end of PATH, skipping the prepend would quietly leave the system's copy winning. The prepend pattern therefore matches only at the front. Starting from /usr/bin:/opt/bin, a prepend still gives /opt/bin:/usr/bin:/opt/bin, as it does now, and a nested shell then finds /opt/bin in front and leaves the list alone.

This has a cost that I accept. If two separate blocks prepend different values to one variable, each nested shell finds the first value no longer in front and puts it back, and the second block then does the same, so that list still grows. Matching anywhere would stop that, but it would also change which directory wins for people who have the entry further along. I prefer to keep lookup order exactly as it is today and skip only additions that cannot matter.

The value now appears more than once in the block, always inside double quotes as before, so something like $HOME/bin still expands, and it expands alike in the test and the assignment. A value with pattern characters such as an asterisk is less certain: shells may differ on whether a quoted asterisk stays literal in a match, and a broad match could suppress an append. Such values are unusual in colon lists, so I do not add escaping that might itself behave differently between shells.

Code 3 still returns setenv with the quoted value, and an unknown code still returns the bare setenv with no value. The joined commands were already several lines long, so the merge in the base class probably needs nothing new. The text now ends in endif, again without a trailing newline, and the base class presumably supplies the line break before the closing marker, as it must already do. EditUnixTcsh extends this class, and tcsh understands the same syntax, so it should simply pick up the new block.

A test should pin the exact text for codes 1 and 2 and check that code 3 and an unknown code are unchanged. Where a csh is available, sourcing the block twice is more telling: from /usr/bin:/bin, both runs should leave /usr/bin:/bin:/opt/bin, and from an unset variable both should leave the value alone with no colon. A case with /opt/bin2 already present should still append /opt/bin, and a prepend with the value at the end should still move it into first place.

@@ -2,7 +2,8 @@
  * Adds setenv commands to C shell profiles, /etc/.login for all users or .cshrc in the user's
  * home. editProfile reads the old file and opens it. The base class merges the command between
  * dated marker comments, and editProfile writes the result and reports the file and markers to the
- * listener, which must be set first.
+ * listener, which must be set first. Commands that append or prepend test the variable when the
+ * shell runs them, and skip the addition when it could not change the lookup order.
  */
 package com.zerog.ia.installer.util.editors;
 
@@ -56,26 +57,24 @@
         return currentUser ? userHome : "/etc";
     }
 
+    // csh reads .cshrc in every shell it starts, not only at login, so the commands written there
+    // run again in each nested shell, on top of the environment it inherits.
     public String getProfileFileName(boolean currentUser) {
         return currentUser ? cshrcFileName : loginFileName;
     }
 
     public String buildSetenvCommand(int addModDir, String variable, String value) {
-        String newCommand = "";
-        // Appending or prepending reads the old value, so the variable is first defined as empty
-        // when unset. For 1, PATH and /opt/bin the result ends with setenv PATH
-        // "${PATH}:/opt/bin". Directive 2 gives "/opt/bin:${PATH}", 3 sets the quoted value, and
-        // any other code leaves "setenv PATH " with no value.
-        if (addModDir == 1 || addModDir == 2) {
-            newCommand = newCommand + "if ( ! $?" + variable + " ) then\n\tsetenv " + variable + " \"\"\t\n" + "endif\n";
-        }
-        String newCommand2 = newCommand + "setenv " + variable + " ";
+        // Directive 1 appends and 2 prepends, both through a guarded block. Directive 3 sets the
+        // quoted value, and any other code leaves "setenv PATH " with no value.
+        String newCommand2 = "setenv " + variable + " ";
         switch (addModDir) {
             case 1:
-                newCommand2 = newCommand2 + "\"${" + variable + "}:" + value + "\"";
+                // Lists are searched from the left, so a copy anywhere makes a later one useless.
+                newCommand2 = buildGuardedSetenv(variable, value, "*\":" + value + ":\"*", "${" + variable + "}:" + value);
                 break;
             case 2:
-                newCommand2 = newCommand2 + "\"" + value + ":${" + variable + "}\"";
+                // Prepending asks for precedence, so only a copy already in front counts.
+                newCommand2 = buildGuardedSetenv(variable, value, "\":" + value + ":\"*", value + ":${" + variable + "}");
                 break;
             case 3:
                 newCommand2 = newCommand2 + "\"" + value + "\"";
@@ -83,4 +82,28 @@
         }
         return newCommand2;
     }
+
+    /**
+     * Builds the block that adds a value to a colon separated list. presentPattern is the csh
+     * pattern that tells, against the list wrapped in colons, that nothing needs adding. For
+     * appending /opt/bin to PATH the block is:
+     * <pre>
+     * if ( ! $?PATH ) then
+     *     setenv PATH ""
+     * endif
+     * if ( "${PATH}" == "" ) then
+     *     setenv PATH "/opt/bin"
+     * else if ( ":${PATH}:" !~ *":/opt/bin:"* ) then
+     *     setenv PATH "${PATH}:/opt/bin"
+     * endif
+     * </pre>
+     */
+    private String buildGuardedSetenv(String variable, String value, String presentPattern, String joinedValue) {
+        String block = "if ( ! $?" + variable + " ) then\n\tsetenv " + variable + " \"\"\t\n" + "endif\n";
+        block = block + "if ( \"${" + variable + "}\" == \"\" ) then\n";
+        block = block + "\tsetenv " + variable + " \"" + value + "\"\n";
+        block = block + "else if ( \":${" + variable + "}:\" !~ " + presentPattern + " ) then\n";
+        block = block + "\tsetenv " + variable + " \"" + joinedValue + "\"\n";
+        return block + "endif";
+    }
 }
